The pill shape with bites ignores layout direction: a bite rotated towards the right edge stays on the right in a right-to-left layout. If the surrounding arrangement flips there, the bite ends up on the side facing away from the neighbour it should make room for. Callers should be able to ask the shape to mirror its bites horizontally in right-to-left layouts, without working out separate angles themselves. This must be opt-in: existing callers must compile unchanged and get the same outline in both directions, and left-to-right layouts must never change.

`createOutline` receives a `layoutDirection`, but the angle of each bite does not depend on it. The transform passes `it.rotation()` straight to `rotationMatrix` with the shape's centre as pivot, so a given `Cutout` lands on the same physical side in `Ltr` and `Rtl`. For a decoration with a fixed position that is fine. For bites that make room for neighbouring elements it is wrong as soon as those neighbours swap sides.

A caller can work around this today by reading the layout direction and building a second list of cutouts with negated angles. That repeats geometry knowledge outside the shape, although Compose already hands the direction to the shape. The shape also knows how the angle is applied, so the decision belongs here.

The mirroring can be done on the angle alone. Before rotation a cutout is centred horizontally and pushed up from the top edge, so its left and right halves should match, given that the pill outline is symmetric. Flipping such a figure after a rotation by some angle gives the same figure as rotating it by the opposite angle around the same centre. Negating the degrees is therefore enough, and the fractions that set size and offset need no treatment. The symmetry of `pillPath` is my assumption from its name and use, and it is worth a quick check.

The alternative is to flip the combined cutouts path with a scaling matrix around the vertical axis. It would also cover asymmetric outlines, but it needs a second transform over the whole path for a case this shape does not seem to have. Changing the sign before the existing `rotationMatrix` call keeps one transform per cutout and leaves the `Difference` step alone.

Take a square of size 100, whose centre is at (50, 50), and follow the middle of the top edge, (50, 0). With a rotation of 90 degrees it moves to (100, 50), the middle of the right edge, and today that happens in both directions. With mirroring enabled, `Ltr` still gives 90 degrees and (100, 50), while `Rtl` gives -90 degrees and (0, 50), the middle of the left edge. Likewise, an angle of 30 becomes -30 in `Rtl`, so a bite near the top right moves to the matching place near the top left.

Mirroring cannot simply become the rule. An existing caller may already negate its angles for right-to-left layouts, or may place its neighbours at absolute positions, and a silent flip would break either one. So I add `mirrorInRtl` as a second constructor parameter with a default of `false`. A call that passes only `cutouts` still compiles, and the angle reaches `rotationMatrix` unchanged in both directions. The option applies to the whole shape rather than to single cutouts, because mirroring only some bites of one arrangement would pull them apart from each other.

The edge cases are mild. Angles of 0 and 180 degrees lie on the vertical axis, so their bites look the same after mirroring. Negative angles turn positive in `Rtl`, which is the correct flip. The rotation is still read once per cutout while the outline is built, so if it is driven by an animation, the mirrored bite follows the same motion in the opposite sense. The header comment should mention the option too, since it describes the rotation step.

A test should pin down three things. With the default, `Ltr` and `Rtl` produce the same outline for a cutout at 90 degrees. With mirroring on, `Ltr` matches the default outline. With mirroring on, `Rtl` for 90 degrees matches the default outline for -90 degrees. A list with two different angles, such as 30 and 90, would also confirm that every bite is mirrored and not only the first.

@@ -2,6 +2,9 @@
  * Builds a square pill outline with pill-shaped bites removed from it. Each cutout is sized from
  * its fractions, pushed up from the top edge, then rotated about the centre. All cutouts are then
  * subtracted from the main pill in one Difference operation.
+ *
+ * The bites sit on the same physical side in both layout directions, unless the shape is asked to
+ * mirror them in right-to-left layouts.
  */
 package com.dravono.apps.core.ui.compose.components.multiperson
 
@@ -19,7 +22,18 @@
 import androidx.core.graphics.rotationMatrix
 import kotlinx.collections.immutable.ImmutableList
 
-internal class CutoutShape(private val cutouts: ImmutableList<Cutout>): Shape {
+/**
+ * A square pill with pill-shaped bites taken out of it.
+ *
+ * @param cutouts the bites to remove from the pill.
+ * @param mirrorInRtl whether the bites are flipped horizontally in right-to-left layouts. Enable it
+ * when the elements that the bites make room for swap sides with the layout direction. When it is
+ * false, the rotation of each cutout is applied as given in both directions.
+ */
+internal class CutoutShape(
+    private val cutouts: ImmutableList<Cutout>,
+    private val mirrorInRtl: Boolean = false
+): Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val mainPill = Path().apply {
             addRoundRect(pillPath(size.toRect()))
@@ -52,8 +66,10 @@
                 )
             )
 
-            // Rotate the cutout around the shape's center
-            singleCutoutPath.internalPath.transform(rotationMatrix(it.rotation(), center, center))
+            // Rotate the cutout around the shape's center, towards the side that suits the layout
+            // direction
+            val degrees = resolveRotation(it.rotation(), layoutDirection)
+            singleCutoutPath.internalPath.transform(rotationMatrix(degrees, center, center))
 
             cutoutsPath.addPath(singleCutoutPath)
         }
@@ -66,4 +82,19 @@
 
         return Outline.Generic(cutoutPill)
     }
+
+    /**
+     * Returns the angle to rotate a cutout by in the given [layoutDirection].
+     *
+     * Before rotation a cutout is centred horizontally, so rotating it by the opposite angle gives
+     * the mirror image of the bite.
+     */
+    private fun resolveRotation(degrees: Float, layoutDirection: LayoutDirection): Float {
+        if (!mirrorInRtl) return degrees
+
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> degrees
+            LayoutDirection.Rtl -> -degrees
+        }
+    }
 }
